ChannelCard takes a modifier parameter but throws it away. When the card composes, the parameter is overwritten with the empty Modifier, so callers cannot size, pad or position the card. The change is not even tracked for recomposition. Once the card has composed, the restart scope also gets the empty modifier back instead of the caller's. The card should honour the modifier it is given: apply it first and chain the themed fill with its squared start corners onto it. It should also recompose when the modifier changes. Callers that pass the plain Modifier today must see no difference.

Today the else branch starts by assigning `modifier = Modifier.Companion`, so whatever the caller passes is lost before `ComposeBridge.background` builds the card's modifier chain. The dirty calculation matches this. It never asks the composer about the modifier and ORs a constant 384 into `dirty`, which puts bit 128 into the skip test and treats the modifier as permanently unchanged. A third effect is quieter. Because the parameter variable itself is reassigned, the `ProgramEntryContent` registered after `endRestartGroup` carries `Modifier.Companion` on every pass that composed, not the caller's modifier.

The fix has three parts. The modifier gets real change tracking in its own slot, the override line goes, and the caller's modifier becomes the base of the chain. I considered keeping the override and adding another parameter for outer layout, but that changes the signature that both callers use. The existing parameter is already the right hook.

For tracking I follow the pattern the file already uses for channel and onClick. When `changed & 384` is zero, the caller has no certainty about the modifier, so I ask `restartComposer.changed(modifier)` and OR in 256 if it differs and 128 if it is the same. When those bits are non-zero, `dirtyChannel` already carries them, because both of its branches include `changed`. Nothing more is needed in that case. I use `changed` rather than `changedInstance`, because a modifier is a value whose equality matters, not just its identity. The skip mask 147 stays as it is. It already tests bit 128 together with 2, 16 and the force bit 1, so it now means "channel, onClick and modifier all unchanged". A caller flag of 384 also sets bit 128, so it still counts as unchanged.

Two examples with changed 0. If channel, onClick and modifier all compare equal, the old code gives 2|16|384 = 402, which masks to 146 and skips. The new code gives 2|16|128 = 146, which masks to 146 and also skips. If only the modifier differs, the old code still produces 402 and skips, leaving a stale layout. The new code produces 2|16|256 = 274, which masks to 18, so the card composes. A changed channel gives 4|16|128 = 148, which masks to 144 and composes, as before.

In the composed branch, the background is now built from the caller's modifier: `ComposeBridge.background(modifier, ...)`. Padding or size that the caller supplies therefore applies outside the themed fill, and the fill and squared start corners stay as they are. The Kotlin caller passes `Modifier`, which is probably `Modifier.Companion`, so its chain is the same as before. `ProgramEntryContent` passes the modifier it was built with, and that is now the caller's own, so a restart reproduces the same card. The `Modifier` import is still needed for the parameter type.

Comments that the change makes false need updating. The header says dirty flags cover only channel and onClick. The inline comment says 384 is always added, and its worked example uses 402. I rewrite both, and I note at the `updateScope` call that the original modifier now flows back. The comment about the shift by 3 into Card's first slot still holds, since onClick's bits do not move.

A test should compose the card with a non-empty modifier, such as a fixed size or a test tag, and check that it reaches the card's node. It should recompose with an equal modifier and check that the body is skipped. It should recompose with a different modifier and check that the card composes again. It should also check that a card composed with the plain Modifier looks the same as before.

@@ -1,9 +1,10 @@
 /*
- * Composes a channel card. The card fill uses the theme background color with the medium shape's
- * start-side corners squared, and ChannelCardContent supplies the card body. Dirty flags are
- * computed for channel and onClick, and the card is skipped when neither changed. On leaving the
- * restart group, a ProgramEntryContent built from the same arguments is registered with the scope
- * for recomposition.
+ * Composes a channel card. The caller's modifier is applied first and the card fill is chained
+ * onto it, using the theme background color with the medium shape's start-side corners squared;
+ * ChannelCardContent supplies the card body. Dirty flags are computed for channel, onClick and
+ * modifier, and the card is skipped when none of them changed. On leaving the restart group, a
+ * ProgramEntryContent built from the same arguments is registered with the scope for
+ * recomposition.
  */
 package app.tvguide;
 
@@ -36,25 +37,31 @@
         } else {
             dirtyChannel = changed;
         }
-        // onClick's bits sit at 16 or 32, and 384 is always added. Example: changed 0 with both
-        // values unchanged gives 2|16|384 = 402, which masks with 147 to 146 and skips. A changed
-        // channel gives 404, which masks to 144, so the card composes.
-        int dirty = ((changed & 48) == 0 ? dirtyChannel | (restartComposer.changedInstance(onClick) ? 32 : 16) : dirtyChannel) | 384;
+        // onClick's bits sit at 16 or 32 and modifier's at 128 or 256. Example: changed 0 with all
+        // three values unchanged gives 2|16|128 = 146, which masks with 147 to 146 and skips. A
+        // changed channel gives 148, which masks to 144, and a changed modifier gives 274, which
+        // masks to 18, so in both cases the card composes.
+        int dirty = (changed & 48) == 0 ? dirtyChannel | (restartComposer.changedInstance(onClick) ? 32 : 16) : dirtyChannel;
+        if ((changed & 384) == 0) {
+            // When the caller already knows the modifier's state, dirtyChannel carries those bits.
+            dirty |= restartComposer.changed(modifier) ? 256 : 128;
+        }
         if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
             CornerBasedShape tiles = ((Shapes) restartComposer.consume(ShapesKt.getLocalShapes())).getMedium();
             long colorSecondary = ((Colors) restartComposer.consume(ColorsKt.getLocalColors())).getBackground();
             CornerSize corner = CornerSizeKt.getZeroCornerSize();
-            // copy takes top-start, top-end, bottom-end and bottom-start, so only the end-side
-            // corners keep the medium rounding. The shift by 3 moves onClick's bits into Card's
-            // first slot: 16 becomes 2 and 32 becomes 4.
+            // The fill is chained onto the caller's modifier, so its size or padding applies outside
+            // the background. copy takes top-start, top-end, bottom-end and bottom-start, so only the
+            // end-side corners keep the medium rounding. The shift by 3 moves onClick's bits into
+            // Card's first slot: 16 becomes 2 and 32 becomes 4.
             CardKt.Card(onClick, ComposeBridge.background(modifier, colorSecondary, tiles.copy(corner, tiles.getTopEnd(), tiles.getBottomEnd(), corner)), false,
                     (kotlin.jvm.functions.Function3) (Object) ComposableLambdaKt.rememberComposableLambda(1829936163, true, new ChannelCardContent(tiles, channel), restartComposer, 54), restartComposer, dirty >> 3 & 14 | 3072, 4);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
+            // The caller's modifier is passed back unchanged, so a restart rebuilds the same card.
             scope.updateScope(new ProgramEntryContent(channel, onClick, modifier, changed));
         }
     }
